A transfer error can offer a retry, but it cannot say what should happen if the user lets the message go. When the screen is useless after a failure, whoever raises the error has no way to ask that dismissing it leads back, cancels, or moves on to some other transfer event. Let an error optionally carry that next step, and make it clear that the step does not apply once an offered retry is taken. It should count in comparison and in the printed form. Errors raised without it must behave, compare, hash and print exactly as today.

ShowError holds two things today, a message and a nullable retry. That covers the user who wants to try again and leaves out the one who does not. Once the message is gone, nothing in the event says whether the screen should stay, go back or cancel, although the same class hierarchy already has events for the last two outcomes.

The cause is simply the shape of the event. The constructor takes the message and the retry, stores both, and that is all a consumer can read. I know that the effect handler passes event.message and event.retry to showRetrySnackbar, so any decision about dismissal would have to be hard-coded there, the same for every error. The code that raises the error is the one that knows whether the screen is still usable, so the information belongs on the event.

I want the next step to be another CompleteTransferEvent, in a nullable field called afterDismiss. The obvious alternative is a second Function0, mirroring retry. I decide against it because of equality: the comment in equals already warns that two errors with different retry objects are equal only if those objects say so. A second callback would double that weakness, whereas the class comment says the data-carrying events have value equality and the others are shared instances. A follow-up event therefore compares sensibly.

Another route needs no new field at all: send the error and then send Back right behind it. That fails on the retry path, because the second event is already queued when the user chooses to retry, and it would probably be handled as soon as the message closes. The follow-up has to be conditional on how the message ended, and only a value attached to the error can express that.

The condition deserves code as well as a comment, so I add a small method, eventAfter, that takes whether the retry was taken and returns the next event or null. With a non-null retry and true it returns null, since the retry replaces the follow-up. With false it returns afterDismiss. Consumers then do not each have to restate the rule that the two never both happen.

There is one awkward combination: true is passed although the error has no retry. Nothing could have been retried, so I treat that as an ordinary dismissal and return afterDismiss. The alternative, returning null, would strand the user on a screen the sender wanted to leave, just because the message's button was pressed. Throwing would be harsher still for a harmless mismatch.

Existing construction has to keep working, because the job that refreshes shipping info already creates ShowError. The two-argument constructor stays and delegates to a three-argument one with a null follow-up. The null check on the message moves along into the longer constructor, so both ways in still reject a null message. I avoid a two-argument overload of message and follow-up: a call passing a literal null second would become ambiguous between Function0 and CompleteTransferEvent. Someone with no retry to offer can pass null in the middle.

For equality I add afterDismiss as a third comparison, using the same Intrinsics.areEqual call, which copes with null on either side. Two errors without a follow-up compare exactly as before, because null equals null. An error that leads back and an otherwise identical error that leads nowhere become different, which is right, since they ask for different things.

The hash needs a little care. Today it is the message hash times 31 plus the retry hash, or plus 0 for a null retry. Folding in a third term unconditionally would multiply the old result by 31 even when there is no follow-up, and so change the hash of every existing error whose hash is not 0 or Integer.MIN_VALUE. I return the old value early when afterDismiss is null and only mix in the extra term otherwise. Equal objects still have equal hashes, since the branch depends on a field that equals also compares. The comment about a null retry also has to be narrowed, as the hash no longer depends on the message alone when a follow-up is present.

A concrete case: an error with message "A" and a null retry. The string hashes to 65, so the present code gives 65 * 31 = 2015, and the new code still gives 2015 when there is no follow-up. Now let its follow-up be a second error with message "B" and a null retry, which hashes to 66 * 31 = 2046. The outer error then hashes to 2015 * 31 + 2046 = 64511. Under the present constructor that second event cannot be attached at all.

The printed form follows the same principle. The first error above prints as ShowError(message=A, retry=null) today and keeps that text, because the branch without a follow-up still ends in the same appendAndClose call. With the second error attached it prints as ShowError(message=A, retry=null, afterDismiss=ShowError(message=B, retry=null)). For the longer form I append with the plain StringBuilder, which accepts any object, so I need no assumption about which argument types the helper takes. A follow-up that has no string form of its own prints in the default object style, which is acceptable for a diagnostic string.

That example also raises the question of errors leading to errors. I see no reason to forbid it: a failure message followed by a second explanation is unusual but meaningful. It cannot loop either, because the field is final and a follow-up must already exist when the outer error is constructed. Every chain therefore ends, and the recursion in equals, hashCode and toString ends with it.

An event is only a description, so attaching a follow-up does not by itself move the user anywhere. The effect handler still has to ask the event for its next step once the message closes and handle the result. That belongs in the handler, and whether showRetrySnackbar reports how it was closed still has to be checked. Until then nothing changes on screen, and I want the comment on ShowError to say that whoever shows the error is responsible for handling the follow-up.

A test should pin down the compatibility side first: the two-argument constructor leaves afterDismiss null, hashes "A" with no retry to 2015 and keeps the short text, and a null message is refused by both constructors. Then come the new cases: errors differing only in follow-up are unequal, errors with equal follow-ups are equal with equal hashes, and the longer text appears. For eventAfter, four combinations matter, with and without a retry, taken or not, and only the one with a real retry that was taken should give null when a follow-up is set.

@@ -9,26 +9,66 @@
 import kotlin.Unit;
 
 /**
- * Events emitted while completing a transfer. ShowError carries a message and an optional retry
- * action. ShowPaymentWebview and ShowFreeConfirm each carry a required stock number. Cancel, Done
- * and Back carry nothing and are shared instances. The data-carrying events define value equality,
- * so two events with equal fields compare equal.
+ * Events emitted while completing a transfer. ShowError carries a message, an optional retry action
+ * and an optional follow-up event for when the message is dismissed. ShowPaymentWebview and
+ * ShowFreeConfirm each carry a required stock number. Cancel, Done and Back carry nothing and are
+ * shared instances. The data-carrying events define value equality, so two events with equal fields
+ * compare equal.
  */
 public abstract class CompleteTransferEvent {
 
     /**
-     * The message must be non-null; retry may be null when no retry is offered.
+     * The message must be non-null; retry may be null when no retry is offered. afterDismiss may be
+     * null too, and then dismissing the message leads nowhere.
+     *
+     * <p>afterDismiss is the event to handle next once the message goes away without the retry
+     * being taken, for example Back when the screen is of no use after the failure. Taking the
+     * retry replaces the follow-up; see eventAfter.
+     *
+     * <p>The event only describes the follow-up. Whoever shows the error is responsible for
+     * handling it.
      */
     public static final class ShowError extends CompleteTransferEvent {
         public final String message;
 
         public final Function0<Unit> retry;
 
+        /**
+         * The event to handle after the message is dismissed, or null to stay on the screen.
+         */
+        public final CompleteTransferEvent afterDismiss;
+
+        /**
+         * An error with no follow-up: dismissing the message leaves the screen as it is.
+         */
         public ShowError(String message, Function0<Unit> retry) {
+            this(message, retry, null);
+        }
+
+        /**
+         * An error that leads on to afterDismiss when the user lets the message go. The follow-up
+         * can be any event, including another ShowError. It has to exist before this error does, so
+         * a chain of errors always ends.
+         */
+        public ShowError(String message, Function0<Unit> retry, CompleteTransferEvent afterDismiss) {
             super();
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
             this.retry = retry;
+            this.afterDismiss = afterDismiss;
+        }
+
+        /**
+         * Returns the event to handle once the message is gone, or null when there is none.
+         * retried tells whether the user took the retry, in which case the follow-up is dropped.
+         */
+        public final CompleteTransferEvent eventAfter(boolean retried) {
+            // Without a retry there was nothing to take, so the message counts as dismissed
+            // whatever the caller passes.
+            if (retried && this.retry != null) {
+                return null;
+            }
+            return this.afterDismiss;
         }
 
         @Override
@@ -42,22 +82,42 @@
             ShowError showError = (ShowError) other;
             // retry is compared with its own equals, so two errors with the same message but
             // different retry objects are equal only if those objects say so.
-            return Intrinsics.areEqual(this.message, showError.message) && Intrinsics.areEqual(this.retry, showError.retry);
+            // afterDismiss also uses its own equals: by value for the events that carry data, by
+            // identity for the shared instances.
+            return Intrinsics.areEqual(this.message, showError.message)
+                    && Intrinsics.areEqual(this.retry, showError.retry)
+                    && Intrinsics.areEqual(this.afterDismiss, showError.afterDismiss);
         }
 
         @Override
         public final int hashCode() {
             int iHashCode = this.message.hashCode() * 31;
             Function0<Unit> function0 = this.retry;
-            // A null retry contributes 0, so the hash then depends only on the message.
-            return iHashCode + (function0 == null ? 0 : function0.hashCode());
+            // A null retry contributes 0, so the hash then depends only on the message and the
+            // follow-up.
+            iHashCode += function0 == null ? 0 : function0.hashCode();
+            // A null afterDismiss adds no step at all, so an error without a follow-up hashes from
+            // its message and retry alone.
+            if (this.afterDismiss == null) {
+                return iHashCode;
+            }
+            return iHashCode * 31 + this.afterDismiss.hashCode();
         }
 
         @Override
         public final String toString() {
             // Prints as ShowError(message=..., retry=...), with the retry object's own string
             // form.
-            return SharedHelpers.appendAndClose(new StringBuilder("ShowError(message=").append(this.message).append(", retry="), this.retry, ')');
+            StringBuilder builder = new StringBuilder("ShowError(message=").append(this.message).append(", retry=");
+            if (this.afterDismiss == null) {
+                return SharedHelpers.appendAndClose(builder, this.retry, ')');
+            }
+            // A follow-up is printed last, as ShowError(message=..., retry=..., afterDismiss=...).
+            return builder.append(this.retry)
+                    .append(", afterDismiss=")
+                    .append(this.afterDismiss)
+                    .append(')')
+                    .toString();
         }
     }
 
